Setting the form's whole preferred size in one call has no effect: getPreferredSize never reports the size handed to setPreferred. Let a caller give width and height together and have them reported, so a size configured for opening the form is usable. Null should still change nothing.

setPreferred accepts a Dimension and only keeps it in the preferredSize field. getPreferredSize then overwrites that same field with a new Dimension made from preferredWidth and preferredHeight, and the existing comment says as much. The size configured for the onOpen event is therefore stored and thrown away on the first read. A caller who wants a particular size has to go through the separate width and height values instead.

I want setPreferred to copy both sides into preferredWidth and preferredHeight, since those are what getPreferredSize already reads. The alternative is to have getPreferredSize return the stored Dimension whenever one is set. That would create two competing sources: a height set afterwards on its own would be ignored as long as the stored object existed. With the int fields as the only source, the most recent call wins for each side, and getPreferredSize needs no new logic.

Take both int fields at 0 and a call to setPreferred with 800 by 600. At present getPreferredSize gives 0 by 0; with the copy in place it gives 800 by 600. If the fields already hold 400 and 250, the same call leaves 400 by 250 reported today and will report 800 by 600. Passing null is harmless now, so the copy has to sit behind a null check, and 400 by 250 stays 400 by 250 in that case.

Because the numbers are copied, changing the Dimension after passing it in does not alter what the form reports. The comment in getPreferredSize describes the old loss of the value and has to be reworded. Code that already calls setPreferred will start to see its size reported, which is the point, but the code that opens the form should probably be checked for sizes that never mattered before. A test should pin the 800 by 600 case, the null case, and a single side set after the whole size.

@@ -236,11 +236,18 @@
 	}
 
 	/**
-	 * Set the preferred size for the user configured onOpen Event of the viewContainer
-	 * @param preferredSize
+	 * Set the preferred size for the user configured onOpen Event of the viewContainer.
+	 * Both sides are set together. A later setPreferredHeight or setPreferredWidth still
+	 * changes its own side.
+	 * @param preferredSize the size to report, or null to leave the width and height as they are
 	 */
 	public void setPreferred(Dimension preferredSize) {
 		this.preferredSize = preferredSize;
+		// getPreferredSize reads only the int fields, so the size has to be copied there.
+		if (preferredSize != null) {
+			this.preferredWidth = preferredSize.width;
+			this.preferredHeight = preferredSize.height;
+		}
 	}
 
 	/**
@@ -262,8 +269,8 @@
 	 * @return
 	 */
 	public Dimension getPreferredSize() {
-		// Always rebuilt from the int fields. A Dimension passed to setPreferred is replaced on
-		// the next call.
+		// Always rebuilt from the int fields, which setPreferred fills as well. The result is a
+		// new Dimension, never the object passed to setPreferred.
 		preferredSize = new Dimension(preferredWidth, preferredHeight);
 
 		return preferredSize;
